A configuration that wants one more reader profile group has to give READER_INITIALISE_PROFILES, and that key replaces the built-in groups completely. Anyone adding a group must therefore restate every default and keep that copy up to date by hand.

Please let the JSON carry an optional READER_ADDITIONAL_PROFILES key, in the same format, for groups wanted on top of the others. Code that sets up the reader should be able to ask the configuration for the full list, the usual groups first and the additional ones after them. The existing key, its defaults and the existing field must behave as they do today.

The class gives Gson one field to fill, readerProfiles, bound to READER_INITIALISE_PROFILES. The no-argument constructor puts two default groups there before Gson touches the object, and its comment states the consequence: the defaults remain only when the key is left out, and a present key, even with an empty array, replaces them. So a configuration has two choices, all of the defaults or none of them. Nothing lies between, and wanting the defaults plus one group is an ordinary wish for a list of initialisation profiles.

A concrete input shows the gap. Take JSON whose READER_INITIALISE_PROFILES holds a single group G. The constructor first builds an array of length 2, then Gson overwrites the field with an array of length 1 that contains only G, and both defaults are gone. To keep them the author has to copy the first group with its eight entries, and the second one too, into the JSON. That copy then stays frozen when the defaults in the class change.

I could make the existing key append instead of replace, but that turns a documented behaviour around. A file that supplies a complete list today would suddenly get two extra groups, and an empty array could no longer switch the defaults off. A second, optional key avoids this. It takes the same array of ProfileGroup, so nobody has to learn another format, and it means the same thing whether the first list comes from the constructor or from the JSON.

The next question is where the two lists meet. Folding the additional groups into readerProfiles during parsing is tempting, because code that reads that field would pick them up unaided. It needs a custom adapter around the class, though, and it has a nasty side effect: if such an object is written back to JSON and read again, the additional groups sit in both lists and are appended twice. I prefer to keep the two fields exactly as the JSON gave them and to offer a method, getAllReaderProfiles, that joins them on request. The price is that the code which sets up the reader has to call the method; reading readerProfiles directly still yields only the first list. That switch belongs to the calling code and still has to be made there.

With the new key, JSON that contains only READER_ADDITIONAL_PROFILES with the group G behaves as follows. Today Gson, in its default setup, ignores the unknown key, so readerProfiles has its 2 default groups and G is lost without a word. Afterwards readerProfiles still has those 2 groups, additionalReaderProfiles has length 1, and getAllReaderProfiles returns 3 groups with G at index 2. For the earlier input, where G stands under the existing key alone, readerProfiles is still just G and the joined list has length 1, so replacing works as before.

I put the additional groups last on purpose. If the profiles are tried in order, which is probable but has to be checked in the code that consumes them, this keeps the usual groups ahead and makes the new ones a fallback. Whoever needs a group of their own in front can still write the full list under the existing key, so I see no reason for an ordering switch now.

Null needs some care. The new field has no default, so it is null whenever the key is absent. An empty array would be slightly easier to join, but Gson leaves null fields out by default when it writes JSON, while an empty array would show up as a new entry in every configuration that is saved. Gson also stores null in an array field when the JSON value is a literal null, and that can hit readerProfiles as well despite its default. The method therefore counts a null list as having no groups, whichever of the two it is. The new field carries Expose like its neighbour, because a Gson instance restricted to exposed fields would otherwise skip it.

The method returns a new array on each call, so a caller that sorts or overwrites slots does not disturb the configuration. The ProfileGroup objects inside are the same instances as in the fields, which is enough here. The constructor comment speaks of "the key", which becomes ambiguous once there are two, so it has to name the one it means, and the header comment should mention the second key.

Tests should pin down the joined length and order for four inputs: no keys, only the additional key, only the existing key, and both. An empty array under the existing key together with one additional group should give exactly that group, and a literal null under either key should not throw. One more check is worth having: an object built by the plain constructor, serialised with a default Gson, contains no READER_ADDITIONAL_PROFILES entry.

@@ -3,6 +3,8 @@
  * The no-argument constructor fills in a default of two profile groups, the first with eight
  * entries of two strings each and the second with none. An object built without JSON, or from JSON
  * that lacks that key, therefore still has profiles.
+ * The optional JSON key READER_ADDITIONAL_PROFILES lists groups wanted on top of those, and
+ * getAllReaderProfiles joins the two lists without changing either.
  */
 package T_T.abouir.core;
 import com.google.gson.annotations.Expose;
@@ -15,8 +17,19 @@
     public ProfileGroup[] readerProfiles;
 
     /**
+     * Groups wanted on top of readerProfiles, whether those are the defaults or come from the JSON.
+     * This stays null when the key is absent, so that Gson, which leaves null fields out by default,
+     * does not write an entry for it.
+     */
+    @Expose
+    @SerializedName("READER_ADDITIONAL_PROFILES")
+    public ProfileGroup[] additionalReaderProfiles;
+
+    /**
      * Gson runs this no-argument constructor before it fills fields, so these defaults remain only
-     * when the JSON leaves the key out; a present key, even with an empty array, replaces them.
+     * when the JSON leaves READER_INITIALISE_PROFILES out; that key, when present, replaces them,
+     * even with an empty array. READER_ADDITIONAL_PROFILES does not affect them: its groups go to
+     * a field of their own, which has no default.
      */
     public ReaderConfig() {
         // Each check local receives a StringDecoder.randomCount value inside the initializer below
@@ -82,4 +95,30 @@
                 (check17 = StringDecoder.randomCount()) * 5 % check17 == 0 ? ""
                 : StringDecoder.decodeText(7, "")), new ProfileEntry[0])};
     }
+
+    /**
+     * Returns the groups of readerProfiles followed by those of additionalReaderProfiles, each list
+     * in its own order. The array is new on every call, but the groups in it are the same objects
+     * that the fields hold.
+     */
+    public ProfileGroup[] getAllReaderProfiles() {
+        int baseCount = countGroups(readerProfiles);
+        int additionalCount = countGroups(additionalReaderProfiles);
+        ProfileGroup[] allProfiles = new ProfileGroup[baseCount + additionalCount];
+        if (baseCount > 0) {
+            System.arraycopy(readerProfiles, 0, allProfiles, 0, baseCount);
+        }
+        if (additionalCount > 0) {
+            System.arraycopy(additionalReaderProfiles, 0, allProfiles, baseCount, additionalCount);
+        }
+        return allProfiles;
+    }
+
+    /**
+     * Gson stores null in an array field when the JSON value is a literal null, so either list can
+     * be null; such a list counts as having no groups.
+     */
+    private static int countGroups(ProfileGroup[] groups) {
+        return groups == null ? 0 : groups.length;
+    }
 }
